The special editions row and the editions row on the strips home are produced by two separate pieces of code that do the same job. Each keeps the same row settings, reads an edition list paired with a total, hides the row when the list is empty, and otherwise builds its own row. A change to the hiding rule, or to what these rows need, has to be made twice and can easily drift apart. State that shared behaviour once, leaving only the row each one builds separate. What the home screen shows must not change.

Two private mappers in this factory take a pair of an edition list and an Integer total and return an optional row. SpecialEditionManagersToRowViewModelMapper does it for a list of EditionManager, and EditionViewModelToRowViewModelMapper does it for a list of EditionViewModel. Setting aside the element type, the local variable name, the comments and the row class at the end, the two bodies are the same code.

The repetition covers three things. Both declare the same four fields: rowId, maxDisplayedEditions, stringService and stripsHomeViewModelHelper. Both constructors assign those four and nothing else. Both apply methods read input.first(), return SCRATCHOptional.empty() when that list is empty, and otherwise wrap a new row in SCRATCHOptional.ofNullable, handing input.second() to the row as its total.

Nothing is broken today, because the copies agree. The cost is in upkeep. The rule that an empty list hides the row, whatever the total says, is a decision about how the home behaves, yet it is written in two places with two differently worded comments. Someone who adjusts one copy gets no hint from the compiler that the other exists, and the two rows can then quietly behave differently.

I want a private abstract base class that is generic in the element type and implements SCRATCHFunction for a pair of a list of T and an Integer. It owns the four fields, the constructor and the whole of apply. The one thing that really varies is which row gets built, so that becomes a single abstract method taking the list and the total. Each existing mapper shrinks to a constructor that calls super and an implementation of that method.

The file could also go another way: drop the mapper classes and write lambdas beside the map calls, with a small static helper for the empty check. Lambdas do occur in this file, but the row builders lean on named mapper classes, and those names say what each step does. Keeping both classes under their present names and constructors means the code that constructs them needs no change at all, which makes the step easier to trust.

A smaller option is a base class that holds only the fields and constructor, leaving each apply method where it is. That removes the dull half of the repetition and keeps the half that matters, since the hiding rule would still be stated twice. Making apply final in the base goes the other way: neither of the two rows can bypass the rule without someone deliberately changing the shared class.

The integral editions mapper looks like a candidate too, but its input is a plain list of managers with no total. Bringing it in would need either an extra hook that pulls the list out of an arbitrary input or a made-up total that its row has no use for. Both make the shared class harder to read in order to serve one odd member. I leave it alone and have its comment say why it stands apart, so the next reader does not take the gap for an oversight.

That choice has a price: the integral mapper probably still carries its own copy of the empty check and of the same settings. I accept it because the two mappers I am joining have exactly the same input shape, which is a firm basis for a common type, while the third only resembles them. If a total is ever added for integral editions, the mapper can move under the base with very little work.

Access needs some care. The outer factory has instance fields called stringService and stripsHomeViewModelHelper, and the mappers are static nested classes. If the base kept its fields private, they would not be inherited, so a bare stringService in a subclass would resolve to the outer instance field and fail to compile from a static context. Declaring the base fields protected makes them inherited members, and those take precedence over the outer names.

The total stays an Integer all the way through. At present input.second() goes straight into the row constructor as an Integer, so the abstract method declares its parameter as Integer and the subclass passes it on untouched. Declaring it as int would add an unboxing step in the mapper that is not there now. The order of reads is kept as well: the total is only looked at once the list is known to hold something.

Take a pair of an empty list and a total of 12. Under the present lines either mapper reads the list, finds it empty and returns SCRATCHOptional.empty() without touching the 12. Under the new lines the shared apply does precisely that, and the method that builds the row is never called. The pair of an empty list and 0, which the current comment says is emitted on subscription for special editions, takes the same path and keeps that row hidden at the start.

Now take two EditionManager items, a total of 12 and a maxDisplayedEditions of 5. Today the special editions mapper returns a present optional holding a StripsHomeSpecialEditionsRowViewModelImpl built from the row id, the two managers, 5, 12, the string service and the helper. Afterwards the base passes the two managers and 12 to the subclass, which calls the same constructor with the same six arguments in the same order, and the base wraps the result. With two EditionViewModel items the editions mapper goes the same way and yields a StripsHomeEditionsRowViewModelImpl.

The comments have to move with the logic. The remark about the default pair belongs beside the single empty check, phrased so that it names the special editions row as the one that relies on it. The remark that the optional is always present now rests on the subclasses returning a newly built row, so it should say so instead of speaking of a constructor result. The descriptions above the two mappers remain true, since an empty result is still one of their outcomes, only inherited.

Nothing outside the file should notice. StripsHomeViewModelImpl creates the factory and hands it on, while everything touched here is a private nested class. A test worth having works through the factory: for both row types, an empty list with a total above zero gives an empty optional, and a non-empty list gives a present one whose row is of the expected class and carries the given total. Covering both types matters even with shared code, because the row each subclass builds is the part that can still go wrong separately.

@@ -243,6 +243,50 @@
     }
 
     /**
+     * Shared by the mappers whose source pairs an edition list with a total: keeps the settings
+     * every such row needs and hides the row when the list is empty. Subclasses only build their
+     * own row.
+     */
+    @FieldsAndParametersAreNonnullByDefault
+    private abstract static class EditionsWithTotalToRowViewModelMapper<T>
+            implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<List<T>, Integer>, SCRATCHOptional<StripsHomeRowViewModel>> {
+
+        protected final int rowId;
+        protected final int maxDisplayedEditions;
+        protected final StringService stringService;
+        protected final StripsHomeViewModelHelper stripsHomeViewModelHelper;
+
+        EditionsWithTotalToRowViewModelMapper(int rowId,
+                                              int maxDisplayedEditions,
+                                              StringService stringService,
+                                              StripsHomeViewModelHelper stripsHomeViewModelHelper) {
+            this.rowId = rowId;
+            this.maxDisplayedEditions = maxDisplayedEditions;
+            this.stringService = stringService;
+            this.stripsHomeViewModelHelper = stripsHomeViewModelHelper;
+        }
+
+        /**
+         * Called only with a non-empty list.
+         */
+        protected abstract StripsHomeRowViewModel createRow(List<T> editions, Integer totalNumberOfEditions);
+
+        @Override
+        public final SCRATCHOptional<StripsHomeRowViewModel> apply(SCRATCHObservableCombinePair.PairValue<List<T>, Integer> input) {
+            List<T> editions = input.first();
+
+            // An empty list hides the row whatever the total says, including the default pair of
+            // empty list and 0 that the special editions row gets on subscription.
+            if (editions.isEmpty()) {
+                return SCRATCHOptional.empty();
+            }
+
+            // Every subclass returns a newly built row, so this optional is always present.
+            return SCRATCHOptional.ofNullable(createRow(editions, input.second()));
+        }
+    }
+
+    /**
      * Bridges the availability flag to the editions stream, built by integralEditionsRowViewModel
      * and used by switchMap.
      */
@@ -294,48 +338,31 @@
      */
     @FieldsAndParametersAreNonnullByDefault
     private static class SpecialEditionManagersToRowViewModelMapper
-            implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<List<EditionManager>, Integer>, SCRATCHOptional<StripsHomeRowViewModel>> {
-
-        private final int rowId;
-        private final int maxDisplayedEditions;
-        private final StringService stringService;
-        private final StripsHomeViewModelHelper stripsHomeViewModelHelper;
+            extends EditionsWithTotalToRowViewModelMapper<EditionManager> {
 
         SpecialEditionManagersToRowViewModelMapper(int rowId,
                                                    int maxDisplayedEditions,
                                                    StringService stringService,
                                                    StripsHomeViewModelHelper stripsHomeViewModelHelper) {
-            this.rowId = rowId;
-            this.maxDisplayedEditions = maxDisplayedEditions;
-            this.stringService = stringService;
-            this.stripsHomeViewModelHelper = stripsHomeViewModelHelper;
-        }
-
-        @Override
-        public SCRATCHOptional<StripsHomeRowViewModel> apply(SCRATCHObservableCombinePair.PairValue<List<EditionManager>, Integer> input) {
-            List<EditionManager> editions = input.first();
-
-            // An empty manager list hides the row whatever the total says, including the default
-            // pair of empty list and 0 emitted on subscription.
-            if (editions.isEmpty()) {
-                return SCRATCHOptional.empty();
-            }
-
-            // The constructor result is never null, so this optional is always present.
-            return SCRATCHOptional.ofNullable(new StripsHomeSpecialEditionsRowViewModelImpl(
+            super(rowId, maxDisplayedEditions, stringService, stripsHomeViewModelHelper);
+        }
+
+        @Override
+        protected StripsHomeRowViewModel createRow(List<EditionManager> editions, Integer totalNumberOfEditions) {
+            return new StripsHomeSpecialEditionsRowViewModelImpl(
                     rowId,
                     editions,
                     maxDisplayedEditions,
-                    input.second(),
+                    totalNumberOfEditions,
                     stringService,
                     stripsHomeViewModelHelper
-            ));
-        }
-    }
-
-    /**
-     * Maps the integral edition manager list to a row; unlike the special editions mapper it takes
-     * no total.
+            );
+        }
+    }
+
+    /**
+     * Maps the integral edition manager list to a row; it takes no total, so it stands apart from
+     * EditionsWithTotalToRowViewModelMapper.
      */
     @FieldsAndParametersAreNonnullByDefault
     private static class IntegralEditionManagersToRowViewModelMapper
@@ -495,42 +522,26 @@
      */
     @FieldsAndParametersAreNonnullByDefault
     private static class EditionViewModelToRowViewModelMapper
-            implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<List<EditionViewModel>, Integer>, SCRATCHOptional<StripsHomeRowViewModel>> {
-
-        private final int rowId;
-        private final int maxDisplayedEditions;
-        private final StringService stringService;
-        private final StripsHomeViewModelHelper stripsHomeViewModelHelper;
+            extends EditionsWithTotalToRowViewModelMapper<EditionViewModel> {
 
         EditionViewModelToRowViewModelMapper(
                 int rowId,
                 int maxDisplayedEditions,
                 StringService stringService,
                 StripsHomeViewModelHelper stripsHomeViewModelHelper) {
-            this.rowId = rowId;
-            this.maxDisplayedEditions = maxDisplayedEditions;
-            this.stringService = stringService;
-            this.stripsHomeViewModelHelper = stripsHomeViewModelHelper;
-        }
-
-        @Override
-        public SCRATCHOptional<StripsHomeRowViewModel> apply(SCRATCHObservableCombinePair.PairValue<List<EditionViewModel>, Integer> input) {
-
-            List<EditionViewModel> viewModels = input.first();
-
-            // An empty filtered list hides the row even when the total is above zero.
-            if (viewModels.isEmpty()) {
-                return SCRATCHOptional.empty();
-            }
-
-            return SCRATCHOptional.ofNullable(new StripsHomeEditionsRowViewModelImpl(
+            super(rowId, maxDisplayedEditions, stringService, stripsHomeViewModelHelper);
+        }
+
+        @Override
+        protected StripsHomeRowViewModel createRow(List<EditionViewModel> viewModels, Integer totalNumberOfEditions) {
+            return new StripsHomeEditionsRowViewModelImpl(
                     rowId,
                     viewModels,
                     maxDisplayedEditions,
-                    input.second(),
+                    totalNumberOfEditions,
                     stringService,
                     stripsHomeViewModelHelper
-            ));
+            );
         }
     }
 }
